The fan list never learns that it has reached the end. Every pull-up sends another request with the next page number, even after the server has already returned a short or empty page. The footer just spins and closes again, so the user keeps pulling without knowing whether more fans exist, and each pull costs a pointless request.

The list should recognise its last page. After that, the footer should say there is nothing more and stop loading until the user pulls down to refresh. Refreshing must make loading possible again.

Today GetFans posts the user id, the current page as "offset" and a fixed "limit" of 10. On a 200 reply it appends that page's rows to GetFansZiBeanList, which the adapter reads directly. The load-more listener raises page and calls GetFans again. Nothing compares what came back with what was asked for. So when a reply carries fewer than 10 rows, or none, the next pull still increments page and asks for a page that cannot exist. The footer's "finished" state is never used: onResponse always calls plain finishLoadMore, which returns the footer to its idle state ready for another pull.

SmartRefreshLayout already has a notion of this. finishLoadMoreWithNoMoreData ends the pull-up and puts the footer into its no-more-data state. While in that state the layout stops calling the load-more listener, and setNoMoreData(false) clears it. The file already uses the 1.1-style API (setOnLoadMoreListener, setEnableLoadMore), so both calls are available. The feature is to use them with a sensible rule for "last page". The rule I want is simple: a 200 reply whose page holds fewer rows than the limit we sent is the last page.

To keep that rule honest, the 10 should live in one place. I will give the page size a named constant and send it as "limit". The same constant is then compared against the row count. The request is unchanged, since the server still receives "10", but the comparison cannot drift from the parameter.

onResponse currently calls finishRefresh and finishLoadMore at the very top, before it knows the status code. For the new behaviour, the pull-up has to end differently depending on the reply. Calling finishLoadMore first and then the no-more-data variant would queue two competing finishes. So at the top I keep only finishRefresh, which is still right in every case. Each status branch then ends the pull-up itself. The 403 branch and the final else branch call plain finishLoadMore. A body that is not JSON leaves code null and falls into that else branch, so it is covered too. The 200 branch hands the decision to a small private helper. onError keeps both finish calls and its page step-back exactly as they are, because a network failure says nothing about the end of the list.

The helper takes the number of rows the current reply carried. I read that count once from GetFansBeanList.get(0).getData().getList().size() and also use it as the bound of the existing copy loop. That way the loop and the decision agree. If the count is below the page size, the helper calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. On the first load from onCreate no pull is in progress. As far as I know, the library then simply records the no-more-data flag, so a fan list that fits on one page already shows the end state. That still has to be checked on a device, but it is how the 1.1 footer logic is written.

An empty later page deserves one more touch. Load-more has already raised page before the request. If page 3 comes back empty, page stays at 3 although nothing exists there. The helper steps page back when the count is zero and page is above 1, so page keeps naming the last page that actually had rows. It only matters until the next refresh resets page to 1, but it keeps the field's documented meaning true. I extend that documentation to mention the empty-page case.

There is a structural trap. The success branch currently calls initView again after every 200 reply. initView builds a brand-new ClassicsHeader and ClassicsFooter each time it runs. A freshly created footer would not carry the no-more-data appearance, and re-attaching the listeners on each success has no purpose anyway. I drop that call from the success branch, so initView runs once from onCreate. Its comment, which says it runs again after every success, and the comment above the removed call both become false. I rewrite the first and remove the second. The other option was to keep re-running initView and re-apply the flag afterwards. That would fight the library for no gain, since the listeners and header never needed replacing.

Refresh must undo the end state. Otherwise a user who reached the bottom could never load past it again after new fans arrive. In onRefresh, next to page = 1, I call setNoMoreData(false) before clearing the lists and requesting. If the refreshed first page is itself short, the helper sets the flag again when the reply lands, so the two stay consistent.

Example: a user with 23 fans. Under the present lines the first load shows 10 rows. Pulls fetch page 2 (10 rows) and page 3 (3 rows), and the footer closes normally each time. A fourth pull asks for page 4, gets 0 rows and leaves page at 4. A fifth asks for page 5, and so on forever. Under the new lines, page 3 returns 3 rows, 3 is less than 10, the footer switches to its no-more-data state and page stays 3. Further pulls send nothing until a refresh, which sets page to 1, clears the flag and starts over.

Example: a user with exactly 10 fans. The first reply carries 10 rows, which is not below the limit, so load-more stays enabled. One pull asks for page 2 and gets 0 rows. The helper steps page back to 1 and marks the end. That costs a single extra request, which is unavoidable without a total count in the reply. I do not want to rely on one, since I do not know that the response bean carries it. With 7 fans, the very first reply ends the list and no load-more request is ever sent.

What stays the same: the request parameters and their values, the parsing through Gson, the appending into GetFansZiBeanList, the adapter set-up on the first success, the empty placeholder toggle, the 403 redirect with blanked credentials, the toast texts, and onError's step-back. The only thing a user notices is the footer's end-of-list state and the absence of pointless requests. The class header comment also describes the paging rules, so I extend it to mention the end-of-list behaviour and the refresh clearing it.

A test should pin down the rule around the boundary. With a page size of 10, replies of 9 and 0 rows must end the list and 10 rows must not. An empty page 3 must leave page at 2. After a refresh, load-more must fire again. A 403 or non-JSON reply during load-more must still close the footer without marking the end. Finally, the limit parameter must still be sent as "10".

@@ -3,8 +3,10 @@
  * from the "logInfo" preferences, and setView looks up the views before initView or GetFans use
  * them. GetFans posts the id, a page number and a limit of 10 to ServerApi.fans, then appends each
  * response's rows to GetFansZiBeanList, which the inner adapter reads directly. Pull-to-refresh
- * resets the page to 1 and empties the rows; load-more asks for the next page, and a failure steps
- * the page back. A 403 status opens LoginActivity and blanks the stored id and token.
+ * resets the page to 1, empties the rows and clears the end-of-list state; load-more asks for the
+ * next page, and a failure steps the page back. A reply shorter than a full page marks the end of
+ * the list, so the footer says so and load-more stops asking until the next refresh. A 403 status
+ * opens LoginActivity and blanks the stored id and token.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -61,9 +63,14 @@
     private String id;
     /**
      * One-based page number sent as "offset". Load-more raises it, refresh resets it to 1, and a
-     * failed request lowers it again.
+     * failed request or an empty later page lowers it again.
      */
     private int page=1;
+    /**
+     * Rows asked for per request and sent as "limit". A reply with fewer rows than this is taken
+     * as the last page, so load-more is switched off until the next pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private Fensi_Adpter fensiadpter;
     /**
      * Rows gathered across every loaded page; this is the adapter's only data source, so its size
@@ -109,7 +116,7 @@
                 .addHeader("token",token)
                 .addParams("userId",id)
                 .addParams("offset",String.valueOf(page))
-                .addParams("limit",String.valueOf(10))
+                .addParams("limit",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback()
                 {
@@ -140,8 +147,10 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // Only the pull-down indicator is finished here; each status branch below
+                        // finishes the pull-up one, because a 200 reply may end it with the
+                        // no-more-data state instead.
                         page_RefreshLayout.finishRefresh();
-                        page_RefreshLayout.finishLoadMore();
                         // If the body is not JSON, code stays null, so neither status branch
                         // matches and the stored message is toasted.
                         try {
@@ -165,9 +174,12 @@
                                 GetFansBean getFansBean=outline.get(i);
                                 GetFansBeanList.add(new GetFansBean(getFansBean.getStatusCode(),getFansBean.getMessage(),getFansBean.getData()));
                             }
+                            // Rows carried by this reply alone; compared with PAGE_SIZE once the
+                            // rows are shown, to decide whether this was the last page.
+                            int pageRows = GetFansBeanList.get(0).getData().getList().size();
                             // Copies each row of the current page onto the end of the shared list,
                             // so load-more appends rather than replaces.
-                            for (int i=0;i<GetFansBeanList.get(0).getData().getList().size();i++){
+                            for (int i=0;i<pageRows;i++){
                                 GetFansZiBeanList.add(new GetFansBean.DataBean.ListBean(
                                         GetFansBeanList.get(0).getData().getList().get(i).getUserId(),
                                         GetFansBeanList.get(0).getData().getList().get(i).getNickName(),
@@ -196,10 +208,9 @@
                                 gwc_null.setVisibility(View.GONE);
                                 recycle_fensi.setVisibility(View.VISIBLE);
                             }
-                            // Refresh and load-more listeners are attached in onCreate, and again
-                            // on each success.
-                            initView();//点击事件
+                            finishPaging(pageRows);
                         }else if ("403".equals(code)){//token过期
+                            page_RefreshLayout.finishLoadMore();
                             // Opens login and blanks the stored id and token, so the next screen
                             // that reads them sends "0" and an empty token.
                             Intent it=new Intent(MyFanListActivity.this,LoginActivity.class);
@@ -210,16 +221,34 @@
                             editor.putString("token","");
                             editor.commit();
                         } else{
+                            page_RefreshLayout.finishLoadMore();
                             Toast.makeText(MyFanListActivity.this,message,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the pull-up indicator after a 200 reply. rowsOnPage is how many rows the reply carried;
+     * fewer than PAGE_SIZE means the server has nothing after this page, so the footer switches to
+     * its no-more-data state and further pulls stop asking. An empty later page also steps page
+     * back, so it keeps naming the last page that had rows.
+     */
+    private void finishPaging(int rowsOnPage) {
+        if (rowsOnPage == 0 && page > 1) {
+            page--;
+        }
+        if (rowsOnPage < PAGE_SIZE) {
+            page_RefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page_RefreshLayout.finishLoadMore();
+        }
+    }
+
     //点击事件
     private void initView() {
-        // Replaces the header and footer with new instances on each call, since this method runs
-        // again after every success.
+        // Runs once from onCreate. The footer is not recreated after each success, so its
+        // no-more-data state lasts until a pull-to-refresh clears it.
         page_RefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         page_RefreshLayout.setRefreshFooter(new  ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         page_RefreshLayout.setEnableLoadMore(true);
@@ -230,7 +259,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page before requesting; for example, after two pulls with no
-                // failure, page goes from 1 to 3.
+                // failure and no empty page, page goes from 1 to 3. Once the end of the list is
+                // marked, the layout no longer calls this until a refresh.
                 page++;
                 //清除以前的数据
                 GetFansBeanList = new ArrayList<>();
@@ -242,6 +272,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting over from the first page makes loading more possible again.
+                page_RefreshLayout.setNoMoreData(false);
                 //清除以前的数据
                 GetFansBeanList = new ArrayList<>();
                 // The adapter reads this field on every bind, so replacing the list object and
